Uploading a large file calls the progress listener after every 2048-byte chunk, so a multi-megabyte upload produces thousands of callbacks. Callers that only update a progress bar or notification get far more updates than they can use. Callers should be able to ask for progress only after a minimum number of bytes has gone out since the last report. The final total must still always arrive so the UI ends at 100%. Existing callers that pass no such setting must keep getting a report after every chunk, exactly as today.

Right now the write loop in `a(h sink)` reads at most 2048 bytes per pass from the file source and adds the count to `total`. It flushes the sink with `sink.q()` and, if a listener is set, calls `listener.onProgress(total)`. The listener therefore fires once per chunk with the running total. A 5000-byte file read in full chunks gives 2048, 4096 and 5000, as the comment in the loop says. That works for small files, but the number of calls grows linearly with file size. For a 20 MB upload that is around ten thousand callbacks. A listener that posts to the UI thread would flood it with updates nobody can see.

I don't want to change the chunk size to solve this. Reading in 2048-byte pieces and flushing after each one is the transfer behaviour, and tying reporting granularity to it would also change how bytes move over the wire. The reporting rate is a separate concern. The cleanest fix is a minimum step: a report goes out only once at least that many bytes have passed since the previous report.

The setting belongs in the constructor, because the body is built once per upload and the step is fixed for its lifetime. I add a second constructor that takes `long reportStep` and keep the existing three-argument one, delegating to the new one with 0. ApiRequest builds the body with the three-argument constructor, so that call keeps compiling and keeps its current behaviour. The field can be final since both paths assign it exactly once. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it. That matches the `IllegalArgumentException("source == null")` style already used in the write method.

Inside the loop I keep a second counter, `reported`, starting at 0 next to `total`. The listener condition becomes `listener != null && total - reported >= reportStep`, and after each report `reported` is set to `total`. With a step of 0 the difference is never negative, so every chunk is reported, as today. That also covers a pass that returns 0 bytes: today it reports the unchanged total again, and it still does. When the listener is null the condition short-circuits, so only the copy happens, just as the existing comment says.

Throttling means the last chunks may be skipped, so the listener could stop short of the file length. After the loop ends on -1, I add one more check. If a listener is set and `total != reported`, it gets a final `onProgress(total)`. With step 0 `reported` always tracks `total`, so this never fires and the sequence stays exactly the same. For an empty file both are 0 and nothing is reported, which again matches today, where the loop breaks immediately. If the read or flush throws partway, the final report is not sent. I think that is right: a failed upload should not look complete. The source is still closed in the finally block either way.

Take the 5000-byte file read in full chunks. Today the listener sees 2048, 4096, 5000. With a step of 3000, after 2048 the difference 2048 is below 3000 and nothing is reported. After 4096 the difference is 4096 ≥ 3000, so 4096 is reported and becomes `reported`. After 5000 the difference 904 is too small. At end of file 5000 differs from 4096, so 5000 is delivered. The listener sees 4096 and 5000. With a step of 1000, each 2048-byte chunk clears the threshold: 2048 and 4096 are reported. The last chunk of 904 bytes does not, and the end-of-file check delivers 5000. The listener again ends on the exact total.

The comment above `total += read` currently describes only the every-chunk case. I extend it to say that a positive step skips reports until enough bytes have passed. The final-report block gets its own comment explaining why it exists and that it stays silent with step 0. The field gets a short javadoc stating its meaning and that 0 means after every chunk. `b()`, `a()` and the length caching are not touched, and neither is what the listener receives: it still gets cumulative totals, never chunk sizes.

A test should pin the unchanged default first. With the three-argument constructor and a 5000-byte file, the recorded totals are 2048, 4096, 5000. With step 3000 they are 4096, 5000, and with step 1000 they are 2048, 4096, 5000. A step larger than the file, say 10000, yields only the final 5000 from the end-of-file check. An empty file yields no calls with any step. A negative step must throw from the constructor. A null listener with a positive step must still copy every byte into the sink without failing.

One subtlety is worth checking in that test. The source may return fewer than 2048 bytes in a pass even before the end of the file. The logic does not depend on full chunks, because it only compares running totals. So the exact intermediate values may differ from the full-chunk examples, but the last value the listener sees must always equal the file length.

@@ -31,13 +31,27 @@
      * -1 marks the length as not yet read. Once set, it stays fixed even if the file changes.
      */
     private long cachedLength = -1;
+    /**
+     * Minimum number of bytes between two progress reports. 0 reports after every chunk.
+     */
+    private final long reportStep;
 
     // ----------------------------------------------------------------------------------Constructors
     public ProgressRequestBody(aa mediaType, File file, ProgressListener listener) {
+        this(mediaType, file, listener, 0L);
+    }
+
+    /**
+     * @param reportStep minimum number of bytes between two listener calls; 0 reports after every
+     *                   chunk. The final total is always reported once the file is read to the end.
+     */
+    public ProgressRequestBody(aa mediaType, File file, ProgressListener listener, long reportStep) {
         super();
+        if (reportStep < 0) throw new IllegalArgumentException("reportStep < 0: " + reportStep);
         this.mediaType = mediaType;
         this.file = file;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     // --------------------------------------------------------------------------------------Methods
@@ -53,6 +67,7 @@
             source = p.a(file);
             if (source == null) throw new IllegalArgumentException("source == null");
             long total = 0;
+            long reported = 0;
             while (true) {
                 // Each pass asks for at most 2048 bytes and ends when the call returns -1.
                 long read = source.a(sink.b(), 2048L);
@@ -60,13 +75,20 @@
                     break;
                 }
                 // The listener gets a running total, not per-chunk sizes. For a 5000-byte file
-                // read in full chunks it sees 2048, 4096 and then 5000.
+                // read in full chunks it sees 2048, 4096 and then 5000. With a reportStep above 0
+                // a report is skipped until at least reportStep bytes have passed since the last one.
                 total += read;
                 sink.q();
                 // The listener may be null; then only the copy happens.
-                if (listener != null) {
+                if (listener != null && total - reported >= reportStep) {
                     listener.onProgress(total);
+                    reported = total;
                 }
+            }
+            // Chunks skipped by reportStep leave the last report behind; the final total is always
+            // delivered once the file is read to the end. With reportStep 0 this never fires.
+            if (listener != null && total != reported) {
+                listener.onProgress(total);
             }
         } finally {
             // This runs in finally, so it happens on both normal and failing paths, including when
